Saving a camera's PIR, line crossing, motion or sound trigger settings always answers with the values that were sent, so a caller cannot tell if the server stored something different. Let a caller ask, per save, to receive the settings the server holds after the save. Saves that do not ask for this must behave exactly as they do today, because existing callers rely on it.

All four saves have the same shape: they issue the PUT, drop whatever it returns, and map to something the caller already had. For the three v2 saves that is requireNotNull(body.settings), and for putMotionTrigger it is the body object itself. This is cheap, but the emitted value only proves that the PUT succeeded. If the server adjusts a value, or fills in a field that the body left out, a screen that displays the result of the save is wrong until the next load.

I add a readBack parameter to each save, with false as its default. When it is true, the save continues with the read of the same trigger kind and emits that result. Mapping the PUT's own response would save a request, but these lines discard that response, and nothing here shows that it carries the settings. The reads, by contrast, already return exactly the types that the saves declare. Making the read unconditional would cost every existing save a second request and a second way to fail, so it has to be a choice. CameraSensorSettingsRepository calls each save with a camera uid and a body, and those Kotlin calls still compile and take the default path.

The choice between the two results is the same four times, so it goes into one private extension on Observable. It takes the sent value and the read as lambdas. The read is therefore created inside flatMap, only after the PUT has emitted, and it cannot overtake the save. Likewise, requireNotNull still runs inside map, so a body without settings ends the stream through onError as before.

Suppose putPirTrigger is called with settings A and the server stores a corrected version B. Today the caller gets A, and with readBack left at false it still gets A. With readBack set to true it gets B. Now take a body whose settings are null, where the PUT succeeds. Today the stream ends with IllegalArgumentException, and the default path keeps that. With readBack the body is never inspected, so the caller receives whatever settings the server returns. I find that reasonable, since the question is then what the server holds. The less pleasant case is a PUT that succeeds followed by a read that fails: the stream ends with an error although the save went through. Falling back to the sent settings would hide exactly what the caller asked to know, so I let the error through and say so in the comment.

Tests should pin down that a default save issues no read and emits the sent settings, or the same body instance for the motion trigger. With readBack, they should check that the read is requested only after the PUT emits, that its value is the one emitted, and that a failing PUT triggers no read. Each of the four saves needs its own read-back case, because pairing a save with the right read is done by hand. The comments that promise the sent settings in every case also have to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two API repositories in one read and one save per trigger kind, plus the motion
  * presets list. The v2 reads unwrap the settings field of their response. The v2 saves ignore the
- * server's answer and emit the settings from the body they sent, once the PUT succeeds. The motion
- * trigger calls pass their type through as it is.
+ * server's answer and emit the settings from the body they sent, once the PUT succeeds. With
+ * readBack set, every save emits what a fresh read returns instead. The motion trigger calls pass
+ * their type through as it is.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * The camera's trigger settings at the server (v2 pir/sound/line crossing triggers, motion
- * triggers, the motion presets); a save answers with the settings it sent.
+ * triggers, the motion presets); a save answers with the settings it sent, or with those the
+ * server holds afterwards if readBack is set.
  */
 class SensorSettingsSource @Inject constructor(
     private val api: UserCamerasApiRepository,
@@ -54,20 +56,31 @@
 
     /**
      * The PUT's own response is dropped and body.settings is emitted instead. A body without
-     * settings ends the stream with an error.
+     * settings ends the stream with an error, unless readBack is set: then body is not looked at.
      */
-    fun putPirTrigger(cameraUid: String, body: PutUserCamerasPirTriggerBodyType): Observable<PirTriggerSettingsType> =
-        api.putUserCamerasPirTriggerSettingsV2(cameraUid, body).map { requireNotNull(body.settings) }
+    fun putPirTrigger(cameraUid: String, body: PutUserCamerasPirTriggerBodyType, readBack: Boolean = false): Observable<PirTriggerSettingsType> =
+        api.putUserCamerasPirTriggerSettingsV2(cameraUid, body)
+            .thenEmit(readBack, { requireNotNull(body.settings) }, { getUserCamerasPirTriggerSettings(cameraUid) })
 
-    fun putLineCrossingTrigger(cameraUid: String, body: PutUserCamerasLineCrossingTriggerBodyType): Observable<LineCrossingTriggerSettingsType> =
-        api.putUserCamerasLineCrossingTriggerSettingsV2(cameraUid, body).map { requireNotNull(body.settings) }
+    fun putLineCrossingTrigger(cameraUid: String, body: PutUserCamerasLineCrossingTriggerBodyType, readBack: Boolean = false): Observable<LineCrossingTriggerSettingsType> =
+        api.putUserCamerasLineCrossingTriggerSettingsV2(cameraUid, body)
+            .thenEmit(readBack, { requireNotNull(body.settings) }, { getLineCrossingDetectionTriggerSettings(cameraUid) })
 
     /**
-     * Emits the very body object that was sent, not the server's answer.
+     * Without readBack, emits the very body object that was sent, not the server's answer.
      */
-    fun putMotionTrigger(cameraUid: String, body: UserCamerasMotionTriggersParamsType): Observable<UserCamerasMotionTriggersParamsType> =
-        api.userCamerasMotionTriggersPut(cameraUid, body).map { body }
+    fun putMotionTrigger(cameraUid: String, body: UserCamerasMotionTriggersParamsType, readBack: Boolean = false): Observable<UserCamerasMotionTriggersParamsType> =
+        api.userCamerasMotionTriggersPut(cameraUid, body)
+            .thenEmit(readBack, { body }, { getUserCamerasMotionTriggers(cameraUid) })
 
-    fun putSoundTrigger(cameraUid: String, body: PutUserCamerasSoundTriggerBodyType): Observable<SoundTriggerSettingsType> =
-        api.putUserCamerasSoundTriggerSettingsV2(cameraUid, body).map { requireNotNull(body.settings) }
+    fun putSoundTrigger(cameraUid: String, body: PutUserCamerasSoundTriggerBodyType, readBack: Boolean = false): Observable<SoundTriggerSettingsType> =
+        api.putUserCamerasSoundTriggerSettingsV2(cameraUid, body)
+            .thenEmit(readBack, { requireNotNull(body.settings) }, { getUserCamerasSoundTriggerSettings(cameraUid) })
+
+    /**
+     * The read starts only after the PUT has succeeded. If the read fails, the stream ends with
+     * its error although the settings are saved.
+     */
+    private fun <R, T : Any> Observable<R>.thenEmit(readBack: Boolean, sent: () -> T, stored: () -> Observable<T>): Observable<T> =
+        if (readBack) flatMap { stored() } else map { sent() }
 }
